The main screen tests only ever buy the deal of the day, and they never check what the menu list looks like after a group has been expanded beyond reading a few row texts. Nothing confirms that the buy button books whichever offer was last picked from the menu, whether a plain group or a child of an expanded group. Nothing confirms that a group further down still shows and loads correctly after it has moved. These tests should cover both. The tap, wait and open-menu steps they repeat should be shared so that each new case stays short.

The buy test signs in as ana and presses bBuy straight away. It then compares the loaded URL against one whose path holds 101, which is the deal of the day's id. The menu tests do load other offers. Tapping list position 5 after expanding the second group waits for deal 203, and tapping position 3 waits for deal 301. None of those tests presses bBuy afterwards. So a booking page that always used the first offer, or one left behind from an earlier load, would pass every test here. The buy button matters most to users, so it deserves a check on the offer they actually chose.

The second gap is about how rows shift. The menu test expands the second group and reads "Kino ulaznica" at position 6. It never checks that this row is still the third group with its super price layout, or that tapping it there loads deal 301. The menu adapter has to map a list position to a DealsList index that depends on which groups are open. An off-by-three error after an expand would surface only when a row below the open group is tapped. The current tests tap only the group header and its child, so they would not catch it.

Every test that picks an offer repeats the same steps. It clicks bMenu, taps a row, and waits with waitUntil until FetchOffers.currentOffer.getDealID() matches. Adding more cases that copy those lines would make the file harder to read. I want two shared steps. One opens the menu and confirms the flipper shows child 1, since the menu test's comment says the menu button flips there. The other taps a list position and waits for a given deal id. A third small step presses bBuy, takes the next BuyActivity, and returns the WebView's last loaded URL. That is exactly what the existing buy test does inline.

The existing helpers row, tapRow and rowText are static and use nothing from the base class. The new steps call waitUntil and next. Those probably live in AppTestBase, and I do not want to depend on whether they are static. So I make the new helpers instance methods, which can call either kind. Test methods already declare throws Exception, so the helpers declare the same. The deal id passed to the tap-and-wait helper is an effectively final parameter, so the lambda handed to waitUntil can capture it directly.

I considered a JUnit parameterised runner over list position and deal id for the buy cases. The file has no such setup, and the two cases differ in shape, because one needs a group expanded first. Two short tests read more plainly. I also considered one test that buys, backs out and buys again. That needs two next(BuyActivity.class) calls in a row, and I would have to check how next behaves with more than one started activity. Separate tests avoid that question.

For the booking URL I do not want to spell out the host again. The account part and the path shape come from the existing assertion, which shows "/BookCoupon/101?email=ana%40example.hr&password=tajna%261&accountId=7" after the host and "/Mobile". The new cases compare the tail of the URL starting at "/BookCoupon/". This pins the deal id and the encoded credentials exactly without repeating the address. If the marker is missing, indexOf returns -1 and substring throws. The test still fails, just with a less pretty message.

Take ana selecting list position 3. The third group is deal 301. After the wait, bBuy should load a URL ending in "/BookCoupon/301?email=ana%40example.hr&password=tajna%261&accountId=7". The existing test for the deal of the day shows 101 in that position. If the booking code ignored the selection, the tail would still say 101, and the new assertion would show the mismatch clearly.

For the child case, expanding position 2 and tapping position 5 is the same sequence the menu test uses to reach deal 203. There the comment says position 5 is DealsList row 4, the group's last child. Buying after that should give a tail of "/BookCoupon/203?...accountId=7". This confirms that an offer reached through an expanded group is the one booked, not its parent group.

The row-shift test expands the second group. It then checks that DealsList has grown to 6 and that position 6 reads "Kino ulaznica". It also checks that this row shows tvSuperPrice and hides tvDiscount, as position 3 does in the collapsed state. Tapping position 6 should then load deal 301. Since the list counts the pull header first, position 6 is DealsList index 5, so I expect getSelectedCellPosition to be 5. In the menu test, position 5 gives 4, which fits the same offset. I also expect the flipper back on child 0, as after tapping a child. The super price block on the main screen should then be visible and show "30 kn", which is what the no-discount test reads after loading deal 301.

The menu test gets one more check. After collapsing, DealsList.size() is 3, but nothing shows which row now sits at position 3. Asserting that position 3 reads "Kino ulaznica" again confirms that the collapse returns the third group to its original place. It also ties the collapsed and expanded layouts to the same row.

The existing tests that open the menu and select deal 301 switch to the shared steps. In the no-discount test, the bMenu click becomes the open-menu step, and the tap at position 3 plus the wait becomes the select step. Its assertions stay and run in the same order. The map part of the info and map test does the same. The flipper is still on child 0 at that point, because bInfo, bMap and bOffer only move the view switcher. So the added check that the menu opened holds there as well. The pull-to-refresh test also opens the menu through the shared step. That adds a confirmation that the pull happens on the menu list and leaves the touch sequence unchanged.

The menu test's own bMenu click stays as it is. Its first assertions check both the flipper and the screenshot in ivScreenShot, and its later tap on position 5 is followed by asserts that run before its wait. Folding that into the select step would reorder those checks. Each wait still compares the same deal id as before, so no existing check is loosened.

Edge cases are mostly about ordering. The select step must wait before anything reads tvMain or the super price views, because the offer loads in the background. The buy step must run only after that wait, or the URL could name the old offer. In the child case the group must be expanded before position 5 is tapped. Otherwise position 5 does not exist in a three-row list, and the tap would not reach deal 203.

A test should pin down four things. The booking path carries the chosen deal's id for a plain group and for a child. A group below an expanded one still shows its layout, loads its own offer and selects the shifted cell. Collapsing puts that group back at position 3. Together these cover the paths where the position mapping and the chosen offer can drift apart.

@@ -48,6 +48,27 @@
 
 	static String rowText(MainActivity main, int listPosition, int id) {
 		return ((TextView) row(main, listPosition).findViewById(id)).getText().toString();
+	}
+
+	ViewFlipper openMenu(MainActivity main) {
+		main.findViewById(R.id.bMenu).performClick();
+		ViewFlipper flipper = (ViewFlipper) main.findViewById(R.id.flipper);
+		// The menu list is child 1 of the flipper.
+		assertEquals(1, flipper.getDisplayedChild());
+		return flipper;
+	}
+
+	void selectOffer(MainActivity main, int listPosition, int dealId) throws Exception {
+		tapRow(main, listPosition);
+		// The offer loads in the background, so callers read the screen only once currentOffer
+		// holds the tapped deal.
+		waitUntil(() -> FetchOffers.currentOffer.getDealID() == dealId);
+	}
+
+	String buyUrl(MainActivity main) throws Exception {
+		main.findViewById(R.id.bBuy).performClick();
+		BuyActivity buy = next(BuyActivity.class);
+		return shadowOf((android.webkit.WebView) buy.findViewById(R.id.webViewBuy)).getLastLoadedUrl();
 	}
 
 	@Test
@@ -93,6 +114,8 @@
 		// Tapping the same row again collapses the group back to 3 rows.
 		tapRow(main, 2);
 		assertEquals(3, DealsList.size());
+		// Collapsed again, the third group is back at list position 3.
+		assertEquals("Kino ulaznica", rowText(main, 3, R.id.tvDescription));
 
 		// After expanding again, list position 5 is DealsList row 4, the group's last child.
 		// Tapping it closes the menu and selects cell 4.
@@ -115,22 +138,40 @@
 	@Test
 	public void offerWithoutDiscountShowsSuperPrice() throws Exception {
 		MainActivity main = signIn("ivo@example.hr", "lozinka");
-		main.findViewById(R.id.bMenu).performClick();
+		openMenu(main);
 		// Row 3 is the third group, an offer without a discount, so its row shows the super price
 		// in place of the discount.
 		assertEquals(View.VISIBLE, row(main, 3).findViewById(R.id.tvSuperPrice).getVisibility());
 		assertEquals(View.GONE, row(main, 3).findViewById(R.id.tvDiscount).getVisibility());
-		tapRow(main, 3);
-		waitUntil(() -> FetchOffers.currentOffer.getDealID() == 301);
+		selectOffer(main, 3, 301);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.llSuperPrice).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.llDiscount).getVisibility());
 		assertEquals("30 kn", text(main, R.id.tvSuperPrice).getText().toString());
 	}
 
 	@Test
+	public void expandedGroupShiftsLaterOffersDown() throws Exception {
+		MainActivity main = signIn("ivo@example.hr", "lozinka");
+		ViewFlipper flipper = openMenu(main);
+		// Expanding the second group inserts its 3 children, so the third group moves from list
+		// position 3 to 6 and keeps its super price layout there.
+		tapRow(main, 2);
+		assertEquals(6, DealsList.size());
+		assertEquals("Kino ulaznica", rowText(main, 6, R.id.tvDescription));
+		assertEquals(View.VISIBLE, row(main, 6).findViewById(R.id.tvSuperPrice).getVisibility());
+		assertEquals(View.GONE, row(main, 6).findViewById(R.id.tvDiscount).getVisibility());
+		// Tapping the moved row loads the third group's offer and selects DealsList row 5.
+		selectOffer(main, 6, 301);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(5, DealsList.getSelectedCellPosition());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.llSuperPrice).getVisibility());
+		assertEquals("30 kn", text(main, R.id.tvSuperPrice).getText().toString());
+	}
+
+	@Test
 	public void pullDownAtTopReloadsList() throws Exception {
 		MainActivity main = signIn("ivo@example.hr", "lozinka");
-		main.findViewById(R.id.bMenu).performClick();
+		openMenu(main);
 		PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.lvOffer);
 		// DealsList is emptied first, so reaching size 3 proves that the reload refilled it.
 		DealsList.clearOffers();
@@ -175,9 +216,8 @@
 		assertTrue(text(main, R.id.tvMain).getText().toString().startsWith("Dvije pizze"));
 
 		// another offer's map shows only that offer's marker
-		main.findViewById(R.id.bMenu).performClick();
-		tapRow(main, 3);
-		waitUntil(() -> FetchOffers.currentOffer.getDealID() == 301);
+		openMenu(main);
+		selectOffer(main, 3, 301);
 		main.findViewById(R.id.bMap).performClick();
 		// There is still one overlay after switching offers, so the earlier marker was replaced,
 		// not added to.
@@ -203,4 +243,28 @@
 		main.findViewById(R.id.bBuy).performClick();
 		assertEquals("Nemate pristup internetu! Spojite se i pokušajte ponovo", dialogMessage());
 	}
+
+	@Test
+	public void buyBooksOfferChosenInMenu() throws Exception {
+		MainActivity main = signIn("ana@example.hr", "tajna&1");
+		openMenu(main);
+		selectOffer(main, 3, 301);
+		String url = buyUrl(main);
+		// The path carries the chosen offer's deal id, 301 in place of the deal of the day's 101,
+		// and the account part stays the same.
+		assertEquals("/BookCoupon/301?email=ana%40example.hr&password=tajna%261&accountId=7",
+				url.substring(url.indexOf("/BookCoupon/")));
+	}
+
+	@Test
+	public void buyBooksChildOfferChosenInExpandedGroup() throws Exception {
+		MainActivity main = signIn("ana@example.hr", "tajna&1");
+		openMenu(main);
+		// Once the second group is expanded, list position 5 is its last child, deal 203.
+		tapRow(main, 2);
+		selectOffer(main, 5, 203);
+		String url = buyUrl(main);
+		assertEquals("/BookCoupon/203?email=ana%40example.hr&password=tajna%261&accountId=7",
+				url.substring(url.indexOf("/BookCoupon/")));
+	}
 }
